The growth plugin tests only check what should happen when things go right. Nothing checks that a deep link which is not one of Growth's leaves the recovery failure screen and the invitation closed, so an overly greedy link match would go unnoticed. The logout test has a gap too: it only asks for a different growth graph after logout, which would also hold if a new graph were built on every request. Please cover both: other links must open neither growth screen, and the graph must stay the same one until logout, and again after it.

The class comment promises three things: the recovery failure link opens the failure screen, both invite paths open the invitation, and the app's logout drops the growth graph. The first two are positive statements about links Growth owns. Nothing is said about links it does not own, and the only helper for resolving links, `open`, ends in `!!`, so it suits only links that some plugin is expected to answer.

The logout case has a subtler weakness. It takes `before` from `GrowthSingleton.getComponent(app)`, logs out through the auth facade, and asserts with `assertNotSame` that the next component is a different object. That is necessary but not sufficient. Suppose `getComponent` built a new graph on every call: `before` would be graph A, the call after logout would return graph B, and the assertion would pass although logout had dropped nothing. The missing half is that two calls without a logout between them return the same object. With that pinned, the same faulty singleton returns A and then a second graph, and `assertSame` fails.

I want that as a case of its own, because "kept while signed in" and "dropped on logout" are separate promises and a failure should say which one broke. It signs in first, as the logout case does, so both start from the same state; that is why the sign-in moves into a small shared `signInUser` helper with the same user values. In the logout case I also hold on to the component obtained after logout and ask for it once more. This shows that the replacement graph is kept as well, so logout leaves the singleton working normally and not rebuilding on each request.

For the links, I split resolving from insisting on an answer. `intentsFor` returns whatever the registered plugins give, possibly null, and `open` stays as it is for its callers by applying `!!` to that result. Calling `open` for a foreign link would not do: where nothing answers, it would throw a `NullPointerException`, which is an acceptable outcome for such a link. Asserting null would be wrong in the other direction, because these are the plugins the whole app registers, and another feature may legitimately answer a path that Growth does not.

So the new case asserts only what belongs to Growth. It treats null as empty, collects the component class names, and keeps those that are one of the two growth screens; the remainder must be an empty list. For `/invite`, a null answer becomes an empty list and passes. If a loose match sent it to the invitation, the list would hold the name of `IafActivity` and the assertion would fail with `/invite` as its message. An intent without an explicit component is skipped, since it names neither screen.

The inputs are chosen for the mistakes that are likely. `/invite` is a shortened form of `/invite-a-friend`, `/account-recovery/other` shares its first segment with the failure link, `/` is the bare root, and `/not-a-growth-link` has nothing in common with any of them. I leave out longer variants such as a growth path with an extra segment, because whether those should match is a product decision that these tests do not settle. That the plugins match their paths closely enough for these four is probably so, but it still has to be checked by running the case; a failure on `/account-recovery/other` would mean that the failure screen opens for more than its own link.

The class comment lists what is covered, so it has to mention the other links and the graph staying the same until logout. The existing assertions all remain, and `assertSame` is the only new import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * Growth's plugins as the app's PluginInitializer registers them: the account recovery failure link opens the failure
- * screen, the invite-a-friend links (both paths) open the invitation, and the app's logout drops the growth graph.
+ * screen, the invite-a-friend links (both paths) open the invitation, other links open neither screen, and the growth
+ * graph stays the same one until the app's logout drops it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrowthPluginsTest {
@@ -38,7 +40,21 @@
     @After
     fun freshGraph() = GrowthSingleton.logout()
 
-    private fun open(link: String) = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app$link"))!! }
+    /** The screens that Growth's links open. */
+    private val growthScreens = setOf(
+        AccountRecoveryFailedCodeVerificationActivity::class.java.name,
+        IafActivity::class.java.name
+    )
+
+    /** What the registered plugins answer for [link], which may be null for a link that is not Growth's. */
+    private fun intentsFor(link: String) =
+        runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app$link")) }
+
+    private fun open(link: String) = intentsFor(link)!!
+
+    private fun signInUser() {
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+    }
 
     @Test
     fun theRecoveryFailedLinkOpensTheFailureScreen() {
@@ -57,10 +73,27 @@
     }
 
     @Test
+    fun otherLinksOpenNeitherGrowthScreen() {
+        for (link in listOf("/", "/invite", "/account-recovery/other", "/not-a-growth-link")) {
+            val opened = intentsFor(link).orEmpty().mapNotNull { it.component?.className }
+            assertEquals(link, emptyList<String>(), opened.filter { it in growthScreens })
+        }
+    }
+
+    @Test
+    fun theGrowthGraphIsKeptWithoutALogout() {
+        signInUser()
+        val first = GrowthSingleton.getComponent(app)
+        assertSame(first, GrowthSingleton.getComponent(app))
+    }
+
+    @Test
     fun theAppsLogoutDropsTheGrowthGraph() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+        signInUser()
         val before = GrowthSingleton.getComponent(app)
         offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        assertNotSame(before, GrowthSingleton.getComponent(app))
+        val after = GrowthSingleton.getComponent(app)
+        assertNotSame(before, after)
+        assertSame(after, GrowthSingleton.getComponent(app))
     }
 }
